The Next tests on the storage-capacity screen can only read one extra from the screen that Next starts. So nobody checks that a screen hands on its score, the following rank and the first wrong answer together.

Several paths are not covered at all:
- Next after a wrong answer.
- A wrong answer graded through checkButton.
- Next from a rotated screen.
- A score that arrives from an earlier screen.
- A one-question round answered right.

I want these cases pinned down so the score and wrong-answer chain between screens is protected.

The `next` helper clicks `helpButton`, takes the next started activity from the shadow, and returns its short class name, a space and one string extra. Every Next assertion in the file therefore checks a single value. The rank 15 case checks "Score" and the rank 16 case checks "PASSE_RANG". The one-question round checks "fausseRep1". That is enough to show the target screen is right. It is not enough to show what a dispatcher on the other side actually receives.

The following screen needs the running score, the rank to open and the wrong answers recorded so far, all at once. A test that asks for one of them cannot catch a screen that sets the score but forgets to advance the rank. It also cannot catch one that records the wrong answer on its own field but never passes it on.

The coverage has gaps that follow from the same limitation. Next after a wrong answer is only exercised at rank 16, where it leads to TableauSurface, and in the one-question round, where it leads to ScoreActivity. Nothing checks the middle of a course, where a wrong answer at rank 15 should open the same screen again for rank 16. There, the score should stay 0 and row 308 should travel as the first wrong answer. Right now `next(go("15", "1000"), "Score")` only gives ".TableauCapacite 1". It says nothing about which rank that new screen is told to show.

I extend the helper instead of writing a second one. It takes any number of keys and appends each requested extra in order, separated by a space. A call with a single key produces exactly the string it produces today: `next(go("16", "5"), "PASSE_RANG")` still gives ".TableauSurface 17". The existing assertions therefore stay untouched. A missing extra still shows as "null", as string concatenation did before, so absent extras remain visible rather than silently empty.

The alternatives the code suggests are both worse:
- Returning the Intent and asserting each extra separately would make every Next check four or five lines long.
- Adding a separate helper per extra would duplicate the click and the shadow lookup.

The joined string keeps each case on one readable line, in the style the file already uses. I also fix the helper's comment and the file header, which say one extra.

With the wider helper, I add two cases to the Next test. In the first, rank 15 answered "100" asks for Score, PASSE_RANG and fausseRep1. It should give ".TableauCapacite 0 16 308". That rests on facts the file already establishes:
- The wrong answer sets `wrongAnswers1` to "308".
- The score is 0.
- Rank 16 is row 309, also of type 17.

The second case is rank 15 answered right, asking for Score and PASSE_RANG. It should give ".TableauCapacite 1 16". Today the same screen is only shown to give ".TableauCapacite 1".

For the end of a round, the file only tests the wrong path: a round holding 309, answered 5, gives fausseRep1 309 to ScoreActivity. I add the mirror case with a round holding only 308, answered 1000. Next from it should reach ScoreActivity with Score "1". I build it through `Screens.at` with the "REQUETE" pair, exactly as the existing round does.

The rotation test restores the result image and the score after `recreate()`. What matters to the user, though, is that the restored score is the one handed on. Inside the loop I add a Next from the rotated screen. It asks for Score and PASSE_RANG and expects "1 16" after "1000", or "0 16" after "100". A restored field that the Next path ignores would now fail the test. This uses the rotated instance, so the shadow lookup runs on the activity that actually received the click.

checkButton is only tested for the empty field and for the right answer, while a wrong answer is only graded through the Go action. I add a test that opens rank 15, types "100" and clicks `checkButton`. It expects the same four results the Go path gives:
- the nnon1 image,
- a score of 0,
- "The correct answer is : 1000" in `answerView` after trimming,
- `wrongAnswers1` equal to "308".

The empty-field toasts differ between the two paths, so it is worth pinning that grading itself does not.

No test so far opens the screen with a score already carried in, yet that is how rank 16 is normally reached after a right answer at rank 15. I add a test that opens rank 16 with the extra pair "Score", "1" and answers 5, which the one-question round already shows to be wrong for row 309. The expected results are:
- the nnon1 image,
- a score still at 1,
- a Next that gives ".TableauSurface 1 17 309" for Score, PASSE_RANG and fausseRep1.

That pins down that a wrong answer neither drops the inherited score nor fails to start the wrong-answer chain at this screen. It probably relies on the screen reading "Score" as a string extra. That fits the string it writes on the way out, but it still has to be confirmed when the test first runs.

Every value the new assertions expect is stated elsewhere in the file for the same rows. The rotation Next checks the same extras a second time, after the configuration change.

@@ -2,8 +2,9 @@
  * Opens the storage-capacity screen at ranks 15 and 16 of the seed course shared with
  * TableauLongueurTest, as a dispatcher would. go types an answer and fires the keyboard's Go
  * action, which grades it. next clicks helpButton, which starts the following screen, and reports
- * that screen's short class name with one extra. The tests cover empty input, grading, rotation,
- * the Next targets, the hint and Back.
+ * that screen's short class name followed by each asked extra. The tests cover empty input,
+ * grading through Go and checkButton, rotation, the Next targets and the extras they carry, the
+ * hint and Back.
  */
 package norrovik.math.sixen;
 
@@ -41,12 +42,16 @@
         return screen;
     }
 
-    private static String next(TableauCapacite screen, String key) {
+    private static String next(TableauCapacite screen, String... keys) {
         screen.helpButton.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The result joins the short class name and the asked extra, for example ".TableauCapacite
-        // 1".
-        return next.getComponent().getShortClassName() + " " + next.getStringExtra(key);
+        // The result joins the short class name and each asked extra in order, separated by
+        // spaces, for example ".TableauCapacite 1" or ".TableauCapacite 0 16 308".
+        StringBuilder shown = new StringBuilder(next.getComponent().getShortClassName());
+        for (String key : keys) {
+            shown.append(' ').append(next.getStringExtra(key));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -91,6 +96,9 @@
             TableauCapacite rotated = screen.recreate().get();
             assertEquals(typed.equals("1000") ? R.drawable.ok1 : R.drawable.nnon1, Screens.shown(rotated.resultImage));
             assertEquals(typed.equals("1000") ? 1 : 0, (int) rotated.score);
+            // Next from the rotated screen hands the restored score on, with rank 16 to open.
+            assertEquals(".TableauCapacite " + (typed.equals("1000") ? "1" : "0") + " 16",
+                    next(rotated, "Score", "PASSE_RANG"));
         }
     }
 
@@ -108,10 +116,27 @@
     }
 
     @Test
+    public void checkButtonGradesAWrongAnswerLikeGo() {
+        TableauCapacite screen = Screens.at(TableauCapacite.class, COURSE, "", "15");
+        screen.answerInput.setText("100");
+        screen.checkButton.performClick();
+        // Only the empty-field toast differs between the two paths; grading is the same.
+        assertEquals(R.drawable.nnon1, Screens.shown(screen.resultImage));
+        assertEquals(0, (int) screen.score);
+        assertEquals("The correct answer is : 1000", screen.answerView.getText().toString().trim());
+        assertEquals("308", screen.wrongAnswers1);
+    }
+
+    @Test
     public void nextOpensTheNextQuestionsScreenOrTheScoreAtTheEnd() {
         // Rank 15 answered right: the next row, 309, is also of type 17, so this same screen opens
         // again carrying score 1.
         assertEquals(".TableauCapacite 1", next(go("15", "1000"), "Score"));
+        // It is told to open rank 16, and the score travels with it.
+        assertEquals(".TableauCapacite 1 16", next(go("15", "1000"), "Score", "PASSE_RANG"));
+        // Rank 15 answered wrong: the same screen opens for rank 16 with score 0 and row 308 as the
+        // first wrong answer.
+        assertEquals(".TableauCapacite 0 16 308", next(go("15", "100"), "Score", "PASSE_RANG", "fausseRep1"));
         // Rank 16, row 309, is followed by rank 17, row 350 of type 14, so TableauSurface opens.
         assertEquals(".TableauSurface 17", next(go("16", "5"), "PASSE_RANG"));
         // A later round holding only 309: its last question leads to the score.
@@ -120,6 +145,23 @@
         round.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         // The wrong answer 5 is recorded as fausseRep1 309 on the way to the score.
         assertEquals(".ScoreActivity 309", next(round, "fausseRep1"));
+        // A round holding only 308, answered right, hands score 1 to the score screen.
+        TableauCapacite last = Screens.at(TableauCapacite.class, COURSE, "", "0", "REQUETE", "308");
+        last.answerInput.setText("1000");
+        last.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(".ScoreActivity 1", next(last, "Score"));
+    }
+
+    @Test
+    public void aScoreCarriedInIsHandedOnPastAWrongAnswer() {
+        // Opened at rank 16 with score 1, as a right answer at rank 15 leaves it.
+        TableauCapacite screen = Screens.at(TableauCapacite.class, COURSE, "", "16", "Score", "1");
+        screen.answerInput.setText("5");
+        screen.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(R.drawable.nnon1, Screens.shown(screen.resultImage));
+        // The wrong answer keeps the score at 1, and row 309 becomes the first wrong answer.
+        assertEquals(1, (int) screen.score);
+        assertEquals(".TableauSurface 1 17 309", next(screen, "Score", "PASSE_RANG", "fausseRep1"));
     }
 
     @Test
